The stopwatch tests repeat the same view lookups inline: the lap list is fetched and cast in two different ways, and button state is checked through long findViewById chains. Share these lookups so the checks read as what they verify, without weakening any of them.

The tests already wrap two recurring lookups: `digitImage` for a digit's drawable and `lapText` for a field in a lap row. Two other lookups are still written out at each use. `lapText` fetches the lap list with `ListView list = watch.findViewById(R.id.time_list)`, relying on the generic return type. The reset check spells out the same lookup with an explicit cast: `((ListView) watch.findViewById(R.id.time_list)).getAdapter().getCount()`. The enabled state of the reset and lap buttons is read three times in `runningTimeLeavesOutPausedTime` as `watch.findViewById(...).isEnabled()`, and the chain buries which button is being checked.

I would add two small private helpers beside `lapText`. One returns the lap `ListView`. The other takes a view id and reports whether that view is enabled. Both keep the shape of the existing helpers: they read from the shared `watch` field and return plain values for the assertions. `lapText` and the reset check will both fetch the list through the first helper, so the id `R.id.time_list` appears only once. I prefer two narrow helpers over one helper per button, such as a reset-enabled accessor. A per-button helper would hide the id. The generic id version matches `digitImage`.

Nothing about timing changes. `startOrPause` still idles the main looper after each click. The lap clicks in the loop still do not idle it. The `startTime` and `pauseTemp` offsets stay where they are. Every assertion stays: `assertFalse` on reset and `assertTrue` on the lap button while running, `assertTrue` on reset once paused, and `assertEquals(0, ...)` on the adapter count after reset. Only the expressions they inspect get shorter.

For example, right after the first `startOrPause`, `enabled(R.id.btn_stopwatch_reset)` reads the same view's `isEnabled()` and gives false, as the inline chain does. After reset, `lapList().getAdapter().getCount()` still returns the adapter's count of 0. `lapText(2, R.id.list_time)` still inflates row 2 from the same adapter and reads "00:00:20".

@@ -46,8 +46,16 @@
         return shadowOf(((ImageView) watch.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private ListView lapList() {
+        return watch.findViewById(R.id.time_list);
+    }
+
+    private boolean enabled(int id) {
+        return watch.findViewById(id).isEnabled();
+    }
+
     private String lapText(int position, int id) {
-        ListView list = watch.findViewById(R.id.time_list);
+        ListView list = lapList();
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -59,11 +67,11 @@
 
         startOrPause();
         // While running, reset is disabled and the lap button enabled; pausing enables reset.
-        assertFalse(watch.findViewById(R.id.btn_stopwatch_reset).isEnabled());
-        assertTrue(watch.findViewById(R.id.btn_timer_log).isEnabled());
+        assertFalse(enabled(R.id.btn_stopwatch_reset));
+        assertTrue(enabled(R.id.btn_timer_log));
         watch.startTime -= 5000;
         startOrPause();
-        assertTrue(watch.findViewById(R.id.btn_stopwatch_reset).isEnabled());
+        assertTrue(enabled(R.id.btn_stopwatch_reset));
         watch.pauseTemp -= 3000;
         startOrPause();
         // 5 s since the start, 3 of them paused: the seconds' last digit shows 2.
@@ -89,7 +97,7 @@
         // Reset is enabled only while paused, so the watch is paused first.
         startOrPause();
         watch.findViewById(R.id.btn_stopwatch_reset).performClick();
-        assertEquals(0, ((ListView) watch.findViewById(R.id.time_list)).getAdapter().getCount());
+        assertEquals(0, lapList().getAdapter().getCount());
         // Both the first digit, a type60 image, and the sixth digit show zero again.
         assertEquals(R.drawable.icon_digit_type60_0, digitImage(R.id.icon_digit_1));
         assertEquals(R.drawable.icon_digit_type_0, digitImage(R.id.icon_digit_6));
